After a user taps one of the review filter tabs (全部, 好评, 差评), the highlight belongs only to the row view that was tapped. When the filtered reviews arrive and the list is redrawn, the first row can land on a different recycled view, so the tabs may show default colors or an older choice while the list holds something else.

The chosen tab should stay highlighted through redraws and scrolling, including when the filter returns no reviews. Until a tab is tapped, the tabs should look as they do today. Filter callbacks and tracking events should not change.

The tab colors are written in one situation only: inside the click listeners of tv_type_all, tv_type_good and tv_type_bad. Each listener calls setTextColor on the three labels of the holder it captured, giving appraise_item_005f to the tapped tab and add_update_three_recruit_driver_0052 to the other two. The comment in the first listener says as much: onBindViewHolder never resets the colors, so each tab keeps the color last set on its view. The adapter itself has no record of which filter is active.

That is a poor place for this state, because a tap on a tab is exactly what makes the list reload. The listener passes the code to filterListener.clickAppraiseType, and the activity then most likely fetches the matching reviews and hands them back to the adapter, which redraws. After a full redraw RecyclerView is free to give the first row any holder from its pool. The colors stay on the old holder, and nothing carries them over to the new one.

Take a concrete sequence. The first row sits on holder A and the user taps 好评. The listener sends "1", and A shows tv_type_good in appraise_item_005f with the other two in add_update_three_recruit_driver_0052. The filtered data arrives and the first row is bound to holder B, which has never been tapped. Under the present lines B keeps the colors it was inflated with, so 好评 is not marked by the tap even though the list is filtered by it. With the choice stored on the adapter, the field holds "1" when B is bound, and B gets the same three colors that A had.

The reverse case is just as wrong. Suppose the user then taps 全部 on B. B is recolored, but A still carries the 好评 highlight from earlier. If a later redraw puts the first row back on A, the present code shows 好评 as chosen while the active filter is "0". Under the new lines the field holds "0" at that bind, so tv_type_all gets appraise_item_005f and the stale color on A is overwritten. Resetting colors on bind without remembering the choice would cure this case and break the first one, so the adapter needs to know the choice.

I therefore keep the last tapped code in a field, selectedFilter, and move the coloring into one method, bindFilterTabs, that derives all three colors from it. The field uses the same "0", "1" and "2" strings that the listeners already hand to clickAppraiseType, so there is no second numbering to keep in step. The method is called from the listeners, for an immediate response to the tap, and from onBindViewHolder, for every redraw of the first row. The color rule then exists once instead of being spelled out in three listeners.

The state before any tap needs some care. I could start the field at "0" and always paint, but that assumes the layouts highlight 全部 by default, which would have to be checked for each of them. It would also be a visible change on screens where nobody has touched the filter. Leaving the field null and skipping the paint while it is null avoids the question: until the first tap no holder has been recolored by this code, so every holder still has its inflated colors, and they agree with each other.

I place the call after the if/else, next to where the tab listeners are attached, because that point is reached by data rows and by the no-data row alike. The comment there already says the filter has to work from the placeholder row, and the highlight matters at least as much in that case: a user who taps 差评 and gets nothing back should see that 差评 is what came up empty. I limit the call to position 0, since the tabs probably belong to the first row only. A holder that moves from a later row to the first one is painted when it is bound there.

In the listeners I leave the order alone: clickAppraiseType first, then currentResult and reportFilterEvent, then the colors. The field is set where the colors are set today. A redraw requested during the callback normally binds in a later layout pass, after the click handler has finished, so it finds the new value. The labels passed to reportFilterEvent are untouched.

The detail screens and AppraiseListActivity each construct the adapter with nine arguments and then feed it through replaceData, appendItems or showEmptyPlaceholder. None of those signatures change. The choice lives as long as the adapter does and loading data does not clear it, which suits reloads caused by a tap. If some screen reloads unfiltered reviews after a tap by another route, the tab would stay highlighted, and that still has to be checked in the activities.

A test should bind position 0 to one holder, click tv_type_good, then bind position 0 to a second holder and expect the good label in appraise_item_005f and the other two in add_update_three_recruit_driver_0052. A second case should click tv_type_all on the second holder, rebind the first, and expect its old highlight to be gone. The same check belongs on the placeholder row after a tap on tv_type_bad. One more should bind without any click and confirm that the label colors are left as inflated.

@@ -85,6 +85,12 @@
      * recolors the tabs and sends the tracking event.
      */
     public AppraiseTypeListener filterListener;
+    /**
+     * Filter code of the tab tapped last: "0", "1" or "2", the same codes filterListener receives.
+     * It is null until the first tap, and the tabs then keep the colors from the layout. Loading
+     * data does not clear it, so the highlight survives the reload that a tap causes.
+     */
+    public String selectedFilter;
     public String companyType;
     public String distance;
     /**
@@ -340,6 +346,13 @@
             holder.getView(R.id.rl_none).setVisibility(View.VISIBLE);
         }
 
+        // The first row may land on another recycled holder after a redraw, so the chosen tab is
+        // colored again here, for data rows and the placeholder row alike. Before the first tap
+        // there is nothing to restore and the layout colors stay.
+        if (position == 0 && selectedFilter != null) {
+            bindFilterTabs(holder);
+        }
+
         // The tab listeners are set outside the data branch, so the filter still works from the
         // placeholder row. The codes "0", "1" and "2" follow the order of the counts getColumn0,
         // getColumn1 and getColumn2 used in the labels. The chosen tab gets one color, and the other two
@@ -357,11 +370,10 @@
                 currentResult = items.get(position);
                 reportFilterEvent("全部");
 
-                // Colors are set only here, and onBindViewHolder never resets them, so each tab
-                // keeps the color last set on this view.
-                holder.getTextView(R.id.tv_type_all).setTextColor(activity.getResources().getColor(R.color.appraise_item_005f));
-                holder.getTextView(R.id.tv_type_good).setTextColor(activity.getResources().getColor(R.color.add_update_three_recruit_driver_0052));
-                holder.getTextView(R.id.tv_type_bad).setTextColor(activity.getResources().getColor(R.color.add_update_three_recruit_driver_0052));
+                // The choice is remembered so that onBindViewHolder can color the tabs again, and
+                // this view is recolored at once without waiting for a redraw.
+                selectedFilter = "0";
+                bindFilterTabs(holder);
             }
         });
         holder.getView(R.id.tv_type_good).setOnClickListener(new View.OnClickListener() {
@@ -374,9 +386,8 @@
                 currentResult = items.get(position);
                 reportFilterEvent("好评");
 
-                holder.getTextView(R.id.tv_type_all).setTextColor(activity.getResources().getColor(R.color.add_update_three_recruit_driver_0052));
-                holder.getTextView(R.id.tv_type_good).setTextColor(activity.getResources().getColor(R.color.appraise_item_005f));
-                holder.getTextView(R.id.tv_type_bad).setTextColor(activity.getResources().getColor(R.color.add_update_three_recruit_driver_0052));
+                selectedFilter = "1";
+                bindFilterTabs(holder);
             }
         });
         holder.getView(R.id.tv_type_bad).setOnClickListener(new View.OnClickListener() {
@@ -389,12 +400,25 @@
                 currentResult = items.get(position);
                 reportFilterEvent("差评");
 
-                holder.getTextView(R.id.tv_type_all).setTextColor(activity.getResources().getColor(R.color.add_update_three_recruit_driver_0052));
-                holder.getTextView(R.id.tv_type_good).setTextColor(activity.getResources().getColor(R.color.add_update_three_recruit_driver_0052));
-                holder.getTextView(R.id.tv_type_bad).setTextColor(activity.getResources().getColor(R.color.appraise_item_005f));
+                selectedFilter = "2";
+                bindFilterTabs(holder);
             }
         });
 
+    }
+
+    /**
+     * Colors the three filter tabs from selectedFilter. The tab whose code matches gets the chosen
+     * color and the other two get the normal one. For example, "1" marks 好评 and clears 全部 and
+     * 差评, whatever colors the recycled view had before.
+     */
+    public final void bindFilterTabs(BaseRecyclerHolder holder) {
+        int chosenColor = activity.getResources().getColor(R.color.appraise_item_005f);
+        int normalColor = activity.getResources().getColor(R.color.add_update_three_recruit_driver_0052);
+
+        holder.getTextView(R.id.tv_type_all).setTextColor("0".equals(selectedFilter) ? chosenColor : normalColor);
+        holder.getTextView(R.id.tv_type_good).setTextColor("1".equals(selectedFilter) ? chosenColor : normalColor);
+        holder.getTextView(R.id.tv_type_bad).setTextColor("2".equals(selectedFilter) ? chosenColor : normalColor);
     }
 
     /**
